The geometry tests each pin down only one direction or one case, so a regression could slip through unnoticed. Nothing checks that a polygon listed in the opposite winding order gives the same answers. Only one rectangle corner is tried. Distance is only measured north-south. Segment-versus-circle is never checked with its ends swapped or on a slant. The coordinate shift is only tried at one Beijing point. The suite should also cover reversed vertex order, all rectangle corners and the south and west edges, east-west distance and symmetry, reversed and slanted segments, and a second point in southern China.

The existing tests exercise each geometry routine at a single point or along a single axis. `pointInPolygon` builds an L shape whose vertices run anticlockwise (longitude as x, latitude as y: east along the bottom, then north) and never tries the opposite order. Ray-casting and winding implementations are easy to get subtly wrong in a way that only shows under one orientation. The fix is to build a reversed copy of `shape` and repeat the four in/out assertions against it. Expected answers are identical, since the vertex order describes the same area. That needs `ArrayList` and `Collections` from `java.util`, so both imports join `Arrays`.

For `pointInRectangleIncludesItsEdges`, the comment claims edges are included, but only the north-east corner `p(23.0, 114.0)` backs that up. The outside cases cover only the east side (longitude 114.1) and the north side (latitude 23.1). A comparison flipped on the south or west bound would pass today. I will assert the other three corners are inside: `leftTop` itself, `rightBottom` itself, and the south-west corner `p(22.0, 113.0)`. I will also assert that `p(21.9, 113.5)` just south and `p(22.5, 112.9)` just west are outside. With `leftTop` at latitude 23.0, longitude 113.0 and `rightBottom` at 22.0, 114.0, each corner meets two bounds exactly. Each outside point breaks exactly one bound by 0.1 degree.

Distance is currently checked only along a meridian: 0.01 degree north of `p(22.5, 113.5)` is about 1,106 m, within 5. A formula that forgets the cosine of latitude on the longitude term would still pass. I want a separate test that moves 0.01 degree east instead. I will compare the result with `android.location.Location.distanceBetween`, which the file already uses, at a tolerance of 15 m. The test will also assert that the east step is shorter than the north step. At 22.5 degrees the cosine is about 0.924. The east step should therefore come out near 1,029 m, well below the 1,106 m north step, so the ordering check has a wide margin. The 15 m tolerance leaves room for whatever earth model `CRegionUtils.distance` probably uses. It is still tight enough to catch a missing cosine, which would give roughly 1,110 m instead of 1,029 m.

The same test can pin down two cheap properties that a correct distance must have. It should be symmetric: `distance(center, east)` equals `distance(east, center)`. A point should be 0 m from itself. The existing `assertFalse(isPointInCircle(center, center, 0))` already relies indirectly on the self-distance being no less than zero, but it does not say so. An explicit zero check makes the circle assertion easier to interpret. I will also reuse the east point for the circle test: radius 1100 must contain it and radius 1000 must not. That mirrors the 1200/1000 pair for the north point. The margins are about 70 m and 29 m, both wider than the tolerance I allow on the distance itself.

In `lineAgainstCircle`, every segment is written with one particular end first. The one-end-inside case always has the inside end first. A routine that tests only the first endpoint against the radius, or that clamps a projection parameter incorrectly, would pass. Swapping the ends of three existing cases gives cheap coverage with known answers. (200, -50) to (-200, -50) still crosses. (0, 400) to (0, 200) still stops short. (0, 400) to (0, 10) still has an end inside.

All existing segments except (0, 10) to (10, 0), whose ends are both inside, are also axis-aligned, so the perpendicular-distance arithmetic is exercised with both coordinates changing only for a segment whose ends are both inside. I will add two slanted segments. From (-200, 150) to (150, -200), the segment lies on x + y = -50. Its distance from the origin is 50 divided by the square root of 2, about 35, below r = 100. The foot of the perpendicular, (-25, -25), has x between -200 and 150, so it lies inside the segment. Both ends are outside the circle (each is 250 units from the centre), so this is the "passes through" case and must be true. From (0, 200) to (200, 0), the segment lies on x + y = 200. Its closest point (100, 100) is about 141 from the origin, so it must be false even though it runs diagonally past the circle.

I considered testing a tangent segment or a zero-length segment. The file gives no hint whether a tangent counts as crossing, and `isPointInCircle` uses a strict comparison, which suggests the boundary rule may differ between routines. A degenerate segment might divide by a zero length inside `CRegionUtils`. Asserting either would be guessing at behaviour rather than pinning it, so I leave both out.

`wgsToGcjMovesABeijingPointByTheOffset` checks one point, where the offset happens to be north-east. In southern China the latitude shift is typically southward. A sign error confined to part of the transform could hide behind the single Beijing sample. I will add a test at longitude 113.9, latitude 22.5, near the other coordinates in this file. I do not want to hard-code an offset I cannot derive from these lines. The assertions are therefore the ones that must hold for any reasonable implementation: the result has two elements; each axis stays within 0.01 degree of the input; and the moved distance from `Location.distanceBetween` lies between 300 and 1000 m, as in the Beijing test. Around there the shift is probably about half a kilometre east and a few hundred metres south, which fits those bounds.

The new shift test also checks that calling `WG_to_GCJ` twice with the same input gives bitwise-equal results. This guards against any hidden state in the transform, and it is cheap.

None of this changes `CRegionUtils`, and every existing assertion stays as it is. The header comment still describes what the file checks, so it can stay unchanged. Every `CRegionUtils` method called is already called in this file with the same argument shapes, and radius literals stay plain integers as in the existing circle checks. That avoids any doubt about the parameter type.

@@ -15,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,13 @@
         // Two vertices enclose no area, so even a point that lies inside the full shape is
         // outside.
         assertFalse(CRegionUtils.isPointInPolygon(p(22.2, 113.8), shape.subList(0, 2)));
+        // Listing the same vertices clockwise instead of anticlockwise describes the same area.
+        List<Point> reversed = new ArrayList<>(shape);
+        Collections.reverse(reversed);
+        assertTrue(CRegionUtils.isPointInPolygon(p(22.2, 113.8), reversed));
+        assertTrue(CRegionUtils.isPointInPolygon(p(22.8, 113.2), reversed));
+        assertFalse(CRegionUtils.isPointInPolygon(p(22.8, 113.8), reversed));
+        assertFalse(CRegionUtils.isPointInPolygon(p(21.9, 113.5), reversed));
     }
 
     @Test
@@ -53,6 +62,13 @@
         assertTrue(CRegionUtils.isPointInRectangle(p(23.0, 114.0), leftTop, rightBottom));
         assertFalse(CRegionUtils.isPointInRectangle(p(22.5, 114.1), leftTop, rightBottom));
         assertFalse(CRegionUtils.isPointInRectangle(p(23.1, 113.5), leftTop, rightBottom));
+        // The other three corners lie on the edges as well.
+        assertTrue(CRegionUtils.isPointInRectangle(leftTop, leftTop, rightBottom));
+        assertTrue(CRegionUtils.isPointInRectangle(rightBottom, leftTop, rightBottom));
+        assertTrue(CRegionUtils.isPointInRectangle(p(22.0, 113.0), leftTop, rightBottom));
+        // Just beyond the south and west edges is outside.
+        assertFalse(CRegionUtils.isPointInRectangle(p(21.9, 113.5), leftTop, rightBottom));
+        assertFalse(CRegionUtils.isPointInRectangle(p(22.5, 112.9), leftTop, rightBottom));
     }
 
     @Test
@@ -66,6 +82,24 @@
         // A zero radius excludes even the centre, so containment needs the distance to be below
         // the radius, not equal to it.
         assertFalse(CRegionUtils.isPointInCircle(center, center, 0));
+    }
+
+    @Test
+    public void distanceAlongLongitudeShrinksWithLatitude() {
+        Point center = p(22.5, 113.5);
+        Point north = p(22.51, 113.5);
+        Point east = p(22.5, 113.51);
+        // The same 0.01 degree step is shorter east-west than north-south away from the
+        // equator, by about cos(22.5 degrees), so roughly 1,029 m.
+        float[] expected = new float[1];
+        android.location.Location.distanceBetween(22.5, 113.5, 22.5, 113.51, expected);
+        assertEquals(expected[0], CRegionUtils.distance(center, east), 15);
+        assertTrue(CRegionUtils.distance(center, east) < CRegionUtils.distance(center, north));
+        // Distance does not depend on which point comes first, and a point is 0 m from itself.
+        assertEquals(CRegionUtils.distance(center, east), CRegionUtils.distance(east, center), 0.001);
+        assertEquals(0, CRegionUtils.distance(center, center), 0.001);
+        assertTrue(CRegionUtils.isPointInCircle(east, center, 1100));
+        assertFalse(CRegionUtils.isPointInCircle(east, center, 1000));
     }
 
     @Test
@@ -84,6 +118,14 @@
         assertTrue(CRegionUtils.isLineCrossCircle(new Point(0, 10), new Point(0, 400), center, r));
         // Both ends inside.
         assertFalse(CRegionUtils.isLineCrossCircle(new Point(0, 10), new Point(10, 0), center, r));
+        // Swapping the ends of a segment does not change the answer.
+        assertTrue(CRegionUtils.isLineCrossCircle(new Point(200, -50), new Point(-200, -50), center, r));
+        assertFalse(CRegionUtils.isLineCrossCircle(new Point(0, 400), new Point(0, 200), center, r));
+        assertTrue(CRegionUtils.isLineCrossCircle(new Point(0, 400), new Point(0, 10), center, r));
+        // Slanted segments: x + y = -50 passes about 35 units from the centre, x + y = 200
+        // about 141 units away.
+        assertTrue(CRegionUtils.isLineCrossCircle(new Point(-200, 150), new Point(150, -200), center, r));
+        assertFalse(CRegionUtils.isLineCrossCircle(new Point(0, 200), new Point(200, 0), center, r));
     }
 
     @Test
@@ -100,4 +142,21 @@
         // The shift must be a real move of a few hundred metres, between 300 and 1000.
         assertTrue(moved[0] > 300 && moved[0] < 1000);
     }
+
+    @Test
+    public void wgsToGcjShiftsASouthernPointByAFewHundredMetres() {
+        double lng = 113.9, lat = 22.5;
+        double[] gcj = CRegionUtils.WG_to_GCJ(lng, lat);
+        assertEquals(2, gcj.length);
+        // The offset stays well under a hundredth of a degree on each axis.
+        assertEquals(lng, gcj[0], 0.01);
+        assertEquals(lat, gcj[1], 0.01);
+        // The shift is the same every time for the same input.
+        double[] again = CRegionUtils.WG_to_GCJ(lng, lat);
+        assertEquals(gcj[0], again[0], 0);
+        assertEquals(gcj[1], again[1], 0);
+        float[] moved = new float[1];
+        android.location.Location.distanceBetween(lat, lng, gcj[1], gcj[0], moved);
+        assertTrue(moved[0] > 300 && moved[0] < 1000);
+    }
 }
